The collections screen leaves no trace in logcat. When someone sees an empty list, an error banner or a catalog that does not open, the device log does not tell us whether the screen asked for data, what it ended up showing, whether a retry was pressed, or which route was used. Collections without a title are silently turned into blank buttons as well. Please make the screen report these things to logcat, with problems standing out from routine messages. What the user sees, when loading happens and where the buttons lead must stay as they are.

Today CollectionsScreen collects items, loading and error from its view model, calls vm.load() once from LaunchedEffect(Unit), and renders whatever comes back. None of these steps writes a log line. The only trace of a failure is the text in ErrorBanner, and that is gone once the user leaves the screen. On a television, where a screenshot or a careful description is hard to get, logcat is usually the only evidence afterwards.

Several different situations look alike from the outside. A screen that shows nothing useful may still be loading, may have received an empty list, or may have failed and be showing a grid with no entries under the banner. The when block tells these apart: loading wins, then an empty list without an error gives EmptyBox, and everything else is the grid. I want the log to name the same three outcomes, so the logged conditions use the same order and the same tests. Because that duplicates the decision, I put a short comment at the when block asking for the two to be kept in step.

The second weak spot is c.title.orEmpty(). A collection whose title is null becomes a GlassButton with no caption, and nobody is told. The same empty title also goes into the route through encodeRoutePart. For a collection with id 5 and a null title the route starts with catalog/5/ and probably ends there. Whether the navigation graph accepts an empty last part still has to be checked. I do not change the caption or the route, since that would be a different behaviour, but I do want a warning with the ids so the bad data can be traced.

For the state report I use a LaunchedEffect keyed on loading, error and items rather than a Log call in the composable body. The body can run again for reasons unrelated to these values, and a bare call there would repeat the same message. With the keys, a message appears on first composition and then only when one of the three values changes. The untitled check has its own effect keyed on items alone, so switching loading on and off does not repeat that warning for the same list.

Levels matter here. Routine states go out with Log.d, while a state that carries an error goes out with Log.w and includes the error itself. With loading false, no error and 12 items, the present code shows the grid and logs nothing; the new code also logs "Showing grid of 12". With loading false, an error of "timeout" and no items, the present code shows the banner and a grid without entries, and logs nothing. The new code warns "Showing grid of 0 with error: timeout", which separates it from the plain "Showing empty" of a successful but empty answer.

One edge case is the first frame. If the view model starts with loading false and an empty list, the log will probably begin with "Showing empty" before any loading state arrives. That is what the when block really selects at that moment, so I leave it in rather than filter it. The message at opening gives the number of collections already held, which helps to tell a fresh view model from one that still has its data when the user comes back to the screen.

The retry lambda and the button lambda each get one message. For the retry I log msg before calling vm.load(), because the reload may well clear the error. For the button I build the route into a local value, log it together with c.id, and pass that same value to nav.navigate. Logging before the call is deliberate: if navigate throws on a route it cannot match, the last message already says which route it was. I do not catch anything there, as that would hide a failure that surfaces today.

I keep the logging in the screen and not in the view model, because what is displayed, the retry press and the chosen route are all known here. Details of the request itself would belong to the view model and are a separate matter. The platform's Log class is enough, so no dependency is needed. The tag is a private constant in this file, and the signature of CollectionsScreen does not change.

A test should pin down that a state with an error is logged as a warning and one without is not, and that a null or whitespace title is counted and its id listed. It should also check that a click navigates to the same route as before. Such a test needs a device or a runner that records Log calls, since the plain JVM stubs of that class do not work by default.

@@ -1,5 +1,6 @@
 package com.zendero.tvcinema.ui.screens.collections
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,15 +33,45 @@
 import com.zendero.tvcinema.ui.theme.AppBackgroundBrush
 import com.zendero.tvcinema.util.encodeRoutePart
 
+/** Logcat tag for everything this screen reports. */
+private const val TAG = "CollectionsScreen"
+
 /**
  * The collections (categories under parent 38); each one opens its catalog.
+ *
+ * Loading, retries, the state on display and the opened routes are logged under [TAG];
+ * errors and collections without a title are logged as warnings.
  */
 @Composable
 fun CollectionsScreen(nav: NavHostController, vm: CollectionsViewModel = viewModel()) {
     val items by vm.items.collectAsState()
     val loading by vm.loading.collectAsState()
     val error by vm.error.collectAsState()
-    LaunchedEffect(Unit) { vm.load() }
+    LaunchedEffect(Unit) {
+        Log.d(TAG, "Opened with ${items.size} collections already held, requesting load")
+        vm.load()
+    }
+    // Keyed on the state, so that a mere recomposition does not repeat the message.
+    LaunchedEffect(loading, error, items) {
+        val shown = when {
+            loading -> "loading"
+            items.isEmpty() && error == null -> "empty"
+            else -> "grid of ${items.size}"
+        }
+        if (error == null) {
+            Log.d(TAG, "Showing $shown")
+        } else {
+            Log.w(TAG, "Showing $shown with error: $error")
+        }
+    }
+    // A collection without a title ends up as a button without a caption.
+    LaunchedEffect(items) {
+        val untitled = items.filter { it.title.isNullOrBlank() }
+        if (untitled.isNotEmpty()) {
+            val ids = untitled.joinToString { it.id.toString() }
+            Log.w(TAG, "${untitled.size} of ${items.size} collections have no title, ids: $ids")
+        }
+    }
 
     Column(
         Modifier
@@ -51,10 +82,17 @@
         Text("Подборки", color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(18.dp))
         error?.let { msg ->
-            ErrorBanner(msg, onRetry = { vm.load() })
+            ErrorBanner(
+                msg,
+                onRetry = {
+                    Log.i(TAG, "Retry requested after error: $msg")
+                    vm.load()
+                },
+            )
             Spacer(Modifier.height(16.dp))
         }
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            // Keep these conditions in step with the state logged above.
             when {
                 loading -> LoadingBox()
                 items.isEmpty() && error == null -> EmptyBox()
@@ -66,7 +104,12 @@
                 ) {
                     items(items) { c ->
                         val title = c.title.orEmpty()
-                        GlassButton(title) { nav.navigate("catalog/${c.id}/${encodeRoutePart(title)}") }
+                        GlassButton(title) {
+                            val route = "catalog/${c.id}/${encodeRoutePart(title)}"
+                            // Logged first, so that the route is known even if navigation throws.
+                            Log.d(TAG, "Opening collection ${c.id}, route: $route")
+                            nav.navigate(route)
+                        }
                     }
                 }
             }
